Each call for demo persons gives entirely different rows, and there is no way to get the same rows twice. A sorting or filtering problem seen in one run of a table demo cannot be replayed. The birth date is also always the current time, even for someone aged 50, so that column has nothing useful to sort.

Let callers supply their own `Random` and a day, for a list or for a single person. The same seed and day must give the same persons again, with birth dates that fit the ages on that day. Existing calls keep behaving as they do now.

`getPersons` draws every field of a person from chance: the id comes straight from `Math.random()`, and everything else except the birth date goes through `randomRange`, which also calls `Math.random()`. That generator is internal to the platform and cannot be seeded by a caller. So two runs never show the same table, and a row that sorts or filters oddly is gone as soon as the demo closes.

The birth date is a second obstacle. It is `new Date(System.currentTimeMillis())` for every person, while the age is drawn separately between 20 and 50. A person aged 43 is therefore born this very moment. All the dates in one list lie within the time the loop takes, so the column says nothing, and because the value comes from the clock, seeding the other draws would still not make a row repeatable.

Both points have one remedy: the caller has to hand in everything the rows depend on. That is a source of random numbers and a day that counts as today. I let `getPersons` and `getOne` accept a `Random` and a `Date` next to their present forms, and the generation code reads nothing else when both are given.

I choose a `Random` rather than a bare seed because rows are not only made in bulk. The demo that adds and removes rows asks for single persons through `getOne`. With a plain seed, each added row would be the same person again unless the caller invented a new seed each time. With a shared `Random`, a single person simply continues the sequence, so a list of three followed by one more person gives the same four persons as a list of four.

The alternative of a settable static generator inside the class is tempting, since callers would not need to pass anything. But then any other draw, such as the blinking demo's use of `randomRange(0, 10)`, would shift the sequence for everyone else. Passing the source explicitly keeps that interference out.

The present forms must stay as they are for callers. `getPersons(int)` delegates with an unseeded shared generator and a null day, and null means that the birth date remains the current time. I could give those persons fitting birth dates too, but that would change what existing demos show, and the need is met without it. `getOne()` still takes the first element of a list of one, so it follows along unchanged.

`randomRange(int, int)` is public and used from outside, so it keeps its signature, its inclusive bounds and its formula. The formula moves to a form that takes the generator, and the old one passes the shared generator to it. `Random.nextDouble()` returns a value from 0 inclusive to 1 exclusive, the same range as `Math.random()`, so the arithmetic holds: for bounds 0 and 4, a draw of 0.83 gives 4.15, which truncates to 4 both before and after.

For the birth date I start from the given day, go back by the age in years, and then go back a further 0 to 364 days. Take 15 June 2024 as the day and an age of 30. The latest possible date is 15 June 1994 and the earliest is 16 June 1993, and anyone born between them is 30 on that day. A draw of 0.5 gives 182.5, so 182 days, which lands on 15 December 1993. Under the present lines the same person gets the moment the program runs as a birth date.

The upper bound of 364 matters. A step of 365 days would reach 15 June 1993 in this example, and that person would already be 31. In a span that contains a leap day one more day would be allowed, but leaving it unused costs nothing and avoids a special case. When the given day is 29 February and the target year has none, the calendar settles on 28 February, and going back up to 364 days from there reaches 1 March of the year before, which still yields the drawn age.

Repeatability also depends on the order of the draws. Today they all sit inside one constructor call, evaluated from left to right. The age is now needed twice, once for the field and once for the birth date, so it has to become a local variable. I give every field its own local in the same order as the constructor arguments, which makes the order explicit, and I note there why it matters. A small helper chooses an element of an array, because the repeated index expression would only get longer with the generator in it.

`Date` is mutable, and the copy constructor already shares it between persons, so I do not want the caller's day to leak into the rows. The calculation only copies the time into a `Calendar` and takes a fresh `Date` out of it. Each generated person therefore has a separate date, and the caller's object is never modified.

There are limits I accept. The calendar uses the platform's default time zone, so the exact instants of the dates can differ between machines in different zones, although the draws are the same. A null day with a seeded generator repeats everything except the birth date, because the clock is read in that case, and the documentation says so. A null generator fails as soon as the first person is drawn, which I consider the right outcome for a caller's mistake. A count of 0 or less still gives an empty list and takes nothing from the generator.

The comments need care as well. The description of the ranges and arrays belongs with the form that does the work, while the short form should state that its birth dates are the current time. The remark about the strings for the married flag names a call with two bounds that no longer stands there, and the summary at the top of the file should mention the repeatable use.

A test should build two lists from two generators with the same seed and the same day and compare them field by field through the getters, since comparing the persons themselves would only compare references. It should check that a list of three plus a single person matches a list of four, and that every birth date gives back the stated age on the chosen day, including a run with 29 February. It should also pin that the given day is unchanged afterwards, and that the plain form still yields birth dates between the times just before and just after the call.

@@ -2,15 +2,24 @@
  * Plain data model for the table demos: nine fields with getters, and setters only for the six
  * properties the accessors write. A copy constructor is used by wrappers. getPersons fills a list
  * with random persons, drawing each field from fixed arrays or ranges through randomRange. getOne
- * is a single-element shortcut.
+ * is a single-element shortcut. Both also take a Random and a day: the same seed and day then give
+ * the same persons again, with birth dates that fit their ages.
  */
 package com.evratia.tos.ui.nattable.zz.test.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 public class Person {
+
+	/**
+	 * The source behind the methods that take no Random. It has no fixed seed, so their results
+	 * differ from run to run.
+	 */
+	private static final Random RANDOM = new Random();
 
 	private String id;
 	private String name;
@@ -114,12 +123,28 @@
 	}
 
 	/**
-	 * Returns a new list of count persons, which is empty when count is 0 or negative. Each
-	 * person's id is the hex string of a random double's bits. Name, nickname, gender and job are
-	 * drawn from the arrays below. Age falls between 20 and 50, the birth date is the current
-	 * time, the married flag is random, and money falls between 1000 and 1000000000.
+	 * Returns a new list of count persons, which is empty when count is 0 or negative. The fields
+	 * are drawn as described below, from a source without a fixed seed, and every birth date is the
+	 * current time, whatever the age.
 	 */
 	public static List<Person> getPersons(int count) {
+		return getPersons(count, RANDOM, null);
+	}
+
+	/**
+	 * Returns a new list of count persons drawn from random, which is empty when count is 0 or
+	 * negative. Each person's id is the hex string of a random double's bits. Name, nickname,
+	 * gender and job are drawn from the arrays below. Age falls between 20 and 50, the married flag
+	 * is random, and money falls between 1000 and 1000000000.
+	 * <p>
+	 * The birth date is drawn so that the person has the drawn age on the day today. When today is
+	 * null, the birth date is the current time instead.
+	 * <p>
+	 * With a today the clock is not read, so a Random with the same seed and the same today give
+	 * the same persons again (in the same default time zone). Calls that share one Random continue
+	 * its sequence: a list of 3 followed by getOne gives the same four persons as a list of 4.
+	 */
+	public static List<Person> getPersons(int count, Random random, Date today) {
 		List<Person> models = new ArrayList<Person>();
 		String[] names = { "Mickey Mouse", "Batman", "Bender", "Cartman", "Dogbert" };
 		String[] genders = { "Male", "Female" };
@@ -148,8 +173,7 @@
 			"Sales", 
 			"Science and research", 
 			"Teaching and education" };
-		// These strings are parsed into Boolean values for isMarried; randomRange(0, 1) picks one
-		// of them.
+		// These strings are parsed into Boolean values for isMarried; pick chooses one of them.
 		String[] booleans = { "true", "false" };
 		String[] nicknames = { "cool guy", "foo", "CASTBOUND", "Ducky", "LX Size", "The Unpredictable", "Meat Duck", "Evil Philanthropist", "Flaming Spaz",
 				"Crimson Fart", "the prosexionist", "motor_angel", "Popoff", "angle_fire", "infected mushroom", "hallucinogen", "Dan-E DAngerously", "Phat T",
@@ -158,12 +182,21 @@
 
 		// The loop starts at 1 only so that it runs count times; index is not otherwise used.
 		for (int index = 1; index <= count; index++) {
-			// The Boolean is unboxed into the boolean parameter, and the int from randomRange is
-			// boxed into the Integer money.
-			models.add(new Person(Long.toHexString(Double.doubleToLongBits(Math.random())), names[randomRange(0, names.length - 1)],
-					nicknames[randomRange(0, nicknames.length - 1)], randomRange(20, 50), new Date(System.currentTimeMillis()),
-					genders[randomRange(0, genders.length - 1)], jobs[randomRange(0, jobs.length - 1)], new Boolean(booleans[randomRange(0, 1)]),
-					randomRange(1000, 1000000000)));
+			// The order of these draws matters: a seeded random gives the same person again only
+			// if each field keeps its place in the sequence.
+			String id = Long.toHexString(Double.doubleToLongBits(random.nextDouble()));
+			String name = pick(random, names);
+			String nickname = pick(random, nicknames);
+			int age = randomRange(random, 20, 50);
+			Date birthDate = today == null ? new Date(System.currentTimeMillis()) : randomBirthDate(random, age, today);
+			String gender = pick(random, genders);
+			String job = pick(random, jobs);
+			// The Boolean is unboxed into the boolean, and the int from randomRange is boxed into
+			// the Integer money.
+			boolean isMarried = new Boolean(pick(random, booleans));
+			Integer money = randomRange(random, 1000, 1000000000);
+
+			models.add(new Person(id, name, nickname, age, birthDate, gender, job, isMarried, money));
 		}
 
 		return models;
@@ -174,13 +207,45 @@
 	}
 
 	/**
-	 * Returns a value in [n1, n2], inclusive at both ends: Math.random() is multiplied by the span
-	 * n2 - n1 + 1 and the cast truncates the result. For randomRange(0, 4), a random 0.83 gives
-	 * 0.83 * 5 = 4.15, which truncates to 4, plus 0 is 4. The largest span used, for 1000 to
-	 * 1000000000, is 999999001, which still fits in an int.
+	 * Returns the next person drawn from random, with a birth date that fits the age on the day
+	 * today, or the current time as birth date when today is null.
+	 */
+	public static Person getOne(Random random, Date today) {
+		return getPersons(1, random, today).get(0);
+	}
+
+	/**
+	 * Returns a value in [n1, n2], inclusive at both ends, from a source without a fixed seed.
 	 */
 	public static int randomRange(int n1, int n2) {
-		return (int) (Math.random() * (n2 - n1 + 1)) + n1;
+		return randomRange(RANDOM, n1, n2);
+	}
+
+	/**
+	 * Returns a value in [n1, n2], inclusive at both ends: the next double of random, which is
+	 * below 1, is multiplied by the span n2 - n1 + 1 and the cast truncates the result. For the
+	 * bounds 0 and 4, a random 0.83 gives 0.83 * 5 = 4.15, which truncates to 4, plus 0 is 4. The
+	 * largest span used, for 1000 to 1000000000, is 999999001, which still fits in an int.
+	 */
+	public static int randomRange(Random random, int n1, int n2) {
+		return (int) (random.nextDouble() * (n2 - n1 + 1)) + n1;
+	}
+
+	private static String pick(Random random, String[] values) {
+		return values[randomRange(random, 0, values.length - 1)];
+	}
+
+	/**
+	 * Returns a new Date on which someone was born who has the given age on the day today. The
+	 * latest such day is today minus age years. Going back 364 more days at most stays short of a
+	 * full year, so the person is never one year too old. today itself is not changed.
+	 */
+	private static Date randomBirthDate(Random random, int age, Date today) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		calendar.add(Calendar.YEAR, -age);
+		calendar.add(Calendar.DAY_OF_MONTH, -randomRange(random, 0, 364));
+		return calendar.getTime();
 	}
 
 	/**
